The liveness check keeps its progress in fields that are never cleared when the fragment gets a new view. A second view then shows the instruction to place the face within the oval while the check carries on from wherever the earlier one stopped, and it may never finish. The done flags are also named after fixed stages although the order is shuffled, and the head-turn logic is written out twice. Every new view should run the full check from the oval onwards, unaffected by the previous one, and a first run should behave as it does today.

The progress of a liveness check lives in a dozen or so loose fields on the fragment: `withinOvalDone`, `smileDone`, `eyesClosedDone`, `lookDone`, `captured`, four `reachedNDegrees` flags, two frame counters, `ready` and `transitioning`. `resetStages`, which runs for every new view, only shuffles `stageOrder` and `lookDirections` and picks `lookDirection`. Its name promises a reset that it does not perform. A fragment instance can outlive its view, so a second view inherits all the progress of the first.

The result on a second view is a mismatch between screen and state. `onViewCreated` shows the `WITHIN_OVAL` instruction, but `processDetectedFaces` skips the oval check because `withinOvalDone` is still true. Suppose the first view runs the order SMILE, LOOK, CLOSE_EYES and only the smile is finished. If the new shuffle gives LOOK, SMILE, CLOSE_EYES, `smileDone` is true, so the next check is position 1, which is SMILE again, and LOOK is never asked for. If the first view finishes everything, `lookDone` is true and no frame does anything at all.

I should be fair about how often this happens. The hosting activity adds the fragment with a plain add and commit, so today a second view on the same instance probably needs a detach and attach, or a later move to a back stack. The defect is latent rather than constant, but the existing comment on the head-turn flags already admits the limitation, saying that they are never reset and that one view instance runs LOOK only once.

The flags are also misleading on a first run. `smileDone` really means that position 0 of the shuffled order is finished, whatever stage is there, and the same goes for `eyesClosedDone` and `lookDone`. A comment has to explain this. Adding a reset for each of them would fix the symptom but keep the confusing names, and it would leave four branches that do the same thing with different indexes.

So I replace the four flags with one `stageIndex` into a `stageOrder` that holds the whole sequence: `WITHIN_OVAL`, the three shuffled action stages, then `DONE`. `processDetectedFaces` looks up the current stage, asks `checkStageCompleted` about it, and on success moves the index on and shows the next stage. The only special case left is that the oval check waits for `ready`. The index cannot run past the end, because `checkStageCompleted` returns false for `DONE` and position 4 is therefore the last one reached.

`captured` becomes unnecessary. It exists so that the initial photo is requested only once, but the branch that sets it also returns true, and that moves `stageIndex` past `WITHIN_OVAL`. On a second view the old field would be actively harmful if only the done flags were cleared: it would still be true, so the oval stage could never complete.

The LOOK stage has the same kind of duplication. The LEFT and RIGHT branches differ only in the sign of `poseYAngle`. I turn the yaw into a `turnAngle` that is positive towards the requested side, and I replace the four booleans with a count of how many entries of 5, 10, 15 and 20 have been passed. That leaves one number to clear instead of four flags, and one set of thresholds to read.

The existing chain has a property worth keeping: it accepts at most one milestone per frame. With LEFT and a steady yaw of 25, the present code sets `reached5Degrees`, `reached10Degrees`, `reached15Degrees` and `reached20Degrees` on four successive frames and plays the feedback on the fourth. With the count, 25 is compared with 5, 10, 15 and 20 in turn, so the count reaches 4 on the fourth frame and the feedback plays there too. A following frame at 9 is below 10, so both versions take the photo and complete the stage.

For RIGHT, a yaw of -25 becomes a `turnAngle` of 25 and follows the same path. The return condition today is `poseYAngle > -10`, which is the same as `turnAngle < 10`. At exactly -10 neither form completes the stage, and at exactly -5 neither form passes the first milestone, so the strict comparisons survive the change of sign.

Leftover milestones show the reset problem clearly. If `reached20Degrees` is still true from an earlier view, a new LOOK stage completes on the first frame with the head facing forward, say at a yaw of 0, because 0 is below 10 and the other flags are already set. With `lookMilestonesReached` back at 0, the same frame is compared with 5 and does nothing, so the user really has to turn.

Clearing fields is not enough, because delayed work can outlive the view that started it. The 2.5 second wait in `onViewCreated` would set `ready` too early for a new view, and the wait in `displayNextStageInstructions` could put an old stage's instruction on the new screen and clear `transitioning`. It only checks `activity`, and with the activity still attached but the view gone, the call to `requireView` would throw. I therefore give each run a number that `onDestroyView` increases, and the delayed blocks compare the number they started with before they touch anything.

I considered keeping the coroutine jobs and cancelling them instead. The present code starts nested launches from `GlobalScope`, which are not children of the outer one, so cancelling the outer job would miss the inner ones unless the launches were restructured as well. Comparing a number is smaller, and both the increment and these comparisons happen on the main thread, so it needs no locking.

Detection results are a separate path, since a frame can finish after `onDestroyView`. `processDetectedFaces` now ignores frames when there is no view, so a late result cannot complete a stage or request a photo for a screen that no longer exists. A late result that arrives once a new view exists meets `WITHIN_OVAL` with `ready` false, so it is normally dropped as well. Clearing `ready` in `resetStages` is what makes that hold.

Tests should feed faces through `processDetectedFaces`, probably with fakes for the face, the proxy and the capture. On a first view they should pin that nothing completes before `ready`, that the three action stages follow the shuffled order, and that LOOK needs four frames to pass the milestones up to 20 degrees and then one below 10, for both directions. After destroying and recreating the view on the same instance, the oval photo should be requested again and all three action stages should run once more. A further case should destroy the view while the completion message shows and check that the pending instruction never appears on the new view.

@@ -77,13 +77,10 @@
      */
     private var ready = false
     /**
-     * withinOvalDone marks the oval stage, but the next three flags mark stageOrder[0], [1] and
-     * [2], whatever stages those positions hold after shuffling.
-     */
-    private var withinOvalDone = false
-    private var smileDone = false
-    private var eyesClosedDone = false
-    private var lookDone = false
+     * Position in stageOrder of the stage being checked; it moves on by one each time a stage
+     * completes.
+     */
+    private var stageIndex = 0
 
     /**
      * Assigned in resetStages; reading it before that throws, so resetStages must run before any
@@ -92,17 +89,11 @@
     private lateinit var lookDirection: LookDirection
 
     /**
-     * Ensures the initial oval photo is requested only once.
-     */
-    private var captured = false
-    /**
-     * Head-turn milestones for the LOOK stage; they are never reset, so one view instance runs
-     * LOOK only once.
-     */
-    private var reached5Degrees = false
-    private var reached10Degrees = false
-    private var reached15Degrees = false
-    private var reached20Degrees = false
+     * Head-turn milestones for the LOOK stage in degrees, and how many of them the current run has
+     * passed.
+     */
+    private val lookMilestones = listOf(5, 10, 15, 20)
+    private var lookMilestonesReached = 0
 
     /**
      * smileFrames counts consecutive smiling frames, while closedEyeFrames counts closed-eye
@@ -117,10 +108,17 @@
      */
     private var transitioning = false
     /**
-     * Shuffled in place by resetStages; processDetectedFaces walks positions 0 to 2 of this array.
-     */
-    private var stageOrder = arrayOf(Stage.SMILE, Stage.CLOSE_EYES, Stage.LOOK)
+     * The whole sequence of one run, built by resetStages: WITHIN_OVAL first, the three action
+     * stages in shuffled order, then DONE.
+     */
+    private lateinit var stageOrder: List<Stage>
     private var lookDirections = arrayOf(LookDirection.LEFT, LookDirection.RIGHT)
+
+    /**
+     * Identifies the current run; onDestroyView increases it, so delayed work started for an
+     * earlier view can tell that it is stale.
+     */
+    private var runNumber = 0
 
     /**
      * Runs image analysis and capture callbacks; created in startCamera and shut down in
@@ -175,10 +173,11 @@
         // Set before the coroutine starts so frames that arrive right after a stage completes are
         // already ignored.
         transitioning = true
+        val run = runNumber
         GlobalScope.launch(Dispatchers.Main) {
-            // When the fragment is detached, transitioning stays true and no further stage can
-            // complete.
-            if (activity != null) {
+            // When the fragment is detached or its view is gone, transitioning stays true and no
+            // further stage can complete in this run.
+            if (activity != null && run == runNumber) {
                 val tvInstructions =
                     requireView().findViewById<TextView>(R.id.tvVerificationCodeInstructions)
 
@@ -190,8 +189,9 @@
                     delay(2500)
 
                     GlobalScope.launch(Dispatchers.Main) {
-                        // The screen may have been left while the message showed.
-                        if (activity == null) return@launch
+                        // The screen may have been left while the message showed, or a new view may
+                        // have started its own run.
+                        if (activity == null || run != runNumber) return@launch
                         showStageInstructions(stage)
                         transitioning = false
                     }
@@ -236,8 +236,8 @@
                 }
             }
 
-            // The camera stays bound, but processDetectedFaces does nothing once lookDone is set,
-            // so further frames change nothing.
+            // The camera stays bound, but checkStageCompleted returns false for DONE, so further
+            // frames change nothing.
             Stage.DONE -> {
                 val previewView = requireView().findViewById<PreviewView>(R.id.previewView)
 
@@ -368,38 +368,18 @@
         // Frames with no face or with several faces are ignored. Counters are not reset, so a
         // frame dropped this way does not break a smile or closed-eyes streak.
         // While "Complete!" shows, frames are ignored, so no stage completes before its instruction appears.
-        if (transitioning) return
+        // Frames whose detection finishes after the view is destroyed are ignored too.
+        if (transitioning || view == null) return
         if (faces.size == 1) {
-            val face = faces[0]
-
-            if (!withinOvalDone) {
-                // Before ready turns true the oval check is skipped, so no initial photo is taken
-                // during the first 2.5 seconds.
-                if (ready) {
-                    withinOvalDone = checkStageCompleted(Stage.WITHIN_OVAL, face, imageCapture, imageProxy)
-                }
-
-                if (withinOvalDone) {
-                    displayNextStageInstructions(stageOrder[0])
-                }
-            } else if (!smileDone) {
-                smileDone = checkStageCompleted(stageOrder[0], face, imageCapture, imageProxy)
-
-                if (smileDone) {
-                    displayNextStageInstructions(stageOrder[1])
-                }
-            } else if (!eyesClosedDone) {
-                eyesClosedDone = checkStageCompleted(stageOrder[1], face, imageCapture, imageProxy)
-
-                if (eyesClosedDone) {
-                    displayNextStageInstructions(stageOrder[2])
-                }
-            } else if (!lookDone) {
-                lookDone = checkStageCompleted(stageOrder[2], face, imageCapture, imageProxy)
-
-                if (lookDone) {
-                    displayNextStageInstructions(Stage.DONE)
-                }
+            val stage = stageOrder[stageIndex]
+
+            // Before ready turns true the oval check is skipped, so no initial photo is taken
+            // during the first 2.5 seconds.
+            if (stage == Stage.WITHIN_OVAL && !ready) return
+
+            if (checkStageCompleted(stage, faces[0], imageCapture, imageProxy)) {
+                stageIndex++
+                displayNextStageInstructions(stageOrder[stageIndex])
             }
         }
     }
@@ -438,10 +418,9 @@
                         true
                     )
 
-                    // Only the first in-oval frame captures; captured stays true afterwards.
-                    if (!captured && isFormOnCameraFound) {
-                        captured = true
-
+                    // Only the first in-oval frame captures, because completing the stage moves
+                    // stageIndex on.
+                    if (isFormOnCameraFound) {
                         val outputOptions = ImageCapture.OutputFileOptions.Builder(
                             File(AppSettingsApplication.selfieInitialPath)
                         ).build()
@@ -516,61 +495,35 @@
             // Passes through 5, 10, 15 and 20 degrees of yaw in the chosen direction, then
             // captures once the head comes back toward the centre.
             Stage.LOOK -> {
-                val poseYAngle = face.headEulerAngleY
-
-                when (lookDirection) {
-                    LookDirection.LEFT -> {
-                        // The else-if chain sets one milestone per frame, so holding the head at
-                        // 25 degrees still takes four frames to reach reached20Degrees.
-                        if (!reached5Degrees && poseYAngle > 5) {
-                            reached5Degrees = true
-                        } else if (!reached10Degrees && poseYAngle > 10) {
-                            reached10Degrees = true
-                        } else if (!reached15Degrees && poseYAngle > 15) {
-                            reached15Degrees = true
-                        } else if (!reached20Degrees && poseYAngle > 20) {
-
-                            // Feedback plays when the turn reaches 20 degrees, not when the photo
-                            // is taken, to tell the user to turn back.
-                            playCaptureFeedback()
-
-                            reached20Degrees = true
-                        } else if (reached20Degrees && poseYAngle < 10) {
-                            // After 20 degrees, the first frame back under 10 degrees saves the
-                            // photo and completes the stage.
-                            val watermarkFile = File(AppSettingsApplication.selfieLookingPath)
-                            val outputOptions =
-                                ImageCapture.OutputFileOptions.Builder(watermarkFile).build()
-                            takePicture(imageCapture, outputOptions)
-                            return true
-                        }
-                    }
-
-                    LookDirection.RIGHT -> {
-                        // Mirrors the LEFT branch with negative angles; the return trip completes
-                        // once yaw rises above -10.
-                        if (!reached5Degrees && poseYAngle < -5) {
-                            reached5Degrees = true
-                        } else if (!reached10Degrees && poseYAngle < -10) {
-                            reached10Degrees = true
-                        } else if (!reached15Degrees && poseYAngle < -15) {
-                            reached15Degrees = true
-                        } else if (!reached20Degrees && poseYAngle < -20) {
-                            playCaptureFeedback()
-
-                            reached20Degrees = true
-                        } else if (reached20Degrees && poseYAngle > -10) {
-                            val watermarkFile = File(AppSettingsApplication.selfieLookingPath)
-                            val outputOptions =
-                                ImageCapture.OutputFileOptions.Builder(watermarkFile).build()
-                            takePicture(imageCapture, outputOptions)
-                            return true
-                        }
-                    }
-                }
-            }
-
-            // processDetectedFaces never passes DONE here, so it falls through to false.
+                // Turning towards the requested side counts as positive, so one set of thresholds
+                // serves both directions.
+                val turnAngle = when (lookDirection) {
+                    LookDirection.LEFT -> face.headEulerAngleY
+                    LookDirection.RIGHT -> -face.headEulerAngleY
+                }
+
+                if (lookMilestonesReached < lookMilestones.size) {
+                    // Each frame passes at most one milestone, so holding the head at 25 degrees
+                    // still takes four frames to pass them all.
+                    if (turnAngle > lookMilestones[lookMilestonesReached]) {
+                        lookMilestonesReached++
+
+                        // Feedback plays when the turn reaches 20 degrees, not when the photo is
+                        // taken, to tell the user to turn back.
+                        if (lookMilestonesReached == lookMilestones.size) playCaptureFeedback()
+                    }
+                } else if (turnAngle < 10) {
+                    // After 20 degrees, the first frame back under 10 degrees saves the photo and
+                    // completes the stage.
+                    val outputOptions = ImageCapture.OutputFileOptions.Builder(
+                        File(AppSettingsApplication.selfieLookingPath)
+                    ).build()
+                    takePicture(imageCapture, outputOptions)
+                    return true
+                }
+            }
+
+            // Frames that arrive after the last stage fall through to false.
             Stage.DONE -> {}
         }
 
@@ -578,11 +531,19 @@
     }
 
     /**
-     * Randomises the order of the three action stages and the turn direction for this view; both
-     * arrays are fields, so the shuffle persists.
+     * Starts a new run for this view: clears the progress of any earlier one, then randomises the
+     * order of the three action stages and the turn direction.
      */
     private fun resetStages() {
-        stageOrder.shuffle()
+        ready = false
+        transitioning = false
+        stageIndex = 0
+        lookMilestonesReached = 0
+        smileFrames = 0
+        closedEyeFrames = 0
+
+        val actionStages = listOf(Stage.SMILE, Stage.CLOSE_EYES, Stage.LOOK).shuffled()
+        stageOrder = listOf(Stage.WITHIN_OVAL) + actionStages + Stage.DONE
         lookDirections.shuffle()
 
         lookDirection = lookDirections[0]
@@ -762,10 +723,12 @@
         showStageInstructions(Stage.WITHIN_OVAL)
         startCamera()
 
-        // After 2.5 seconds, ready is set on Main so the oval check can begin.
+        // After 2.5 seconds, ready is set on Main so the oval check can begin, unless this view's
+        // run has ended by then.
+        val run = runNumber
         GlobalScope.launch(Dispatchers.Default) {
             delay(2500)
-            GlobalScope.launch(Dispatchers.Main) { ready = true }
+            GlobalScope.launch(Dispatchers.Main) { if (run == runNumber) ready = true }
         }
     }
 
@@ -773,6 +736,8 @@
      * Closes the detector and stops the executor; frames already queued may still be finishing.
      */
     override fun onDestroyView() {
+        // Ends this view's run, so its delayed work no longer touches the fragment.
+        runNumber++
         faceDetector?.close()
         faceDetector = null
         cameraExecutor.shutdown()
